Elements that should appear on a SysML diagram sometimes silently fail to appear when related presentations are added. The pruning in the depended-presentations command drops elements for several reasons: the diagram does not support them, a port's owner has no connected association, or a constraint value property is on a parametric diagram. It also skips constraint parameter synchronization when a property's type is not a constraint block. None of this leaves any trace. We want opt-in diagnostic logging that shows which step removed which element and why synchronization did or did not run. Nothing may change when the logging is off.

The command adds elements in two phases. The expansion grows the element list. Then addSysMLDependedElements prunes it through four steps in a fixed order: removeUnsupportedElements, filterElements, removePortsOutsideInternalBlock and removeParametricProperties. Each step mutates the same list in place and returns nothing. Once the pruning finishes there is no record of how many elements each step took out, or which ones. When someone asks why a part or a port did not show up on an internal block diagram, the only way to answer is to step through in a debugger.

Each removal rule has its own reason, and the code already states it. isSupportedElement rejects everything on a parametric diagram that is not a block or constraint-block property. On an internal block diagram it rejects anything that is not an interface, a port or a suitable property, and on use case diagrams it rejects requirement classes. removePortsOutsideInternalBlock drops a port when hasPresentedAssociation finds no association end of the owner, either in the list or on the diagram. removeParametricProperties drops constraint value properties. These reasons are exactly what a diagnostic should report, so I put a message at the point where each rule removes an element. That is more useful than one generic message after the whole pass.

applyConstraintPropertyBindings has a similar quiet branch. A ConstraintPropertyPresentation on a parametric diagram whose property type is not a constraint block gets no parameter synchronization, and nothing says so. A missing set of parameter pins on a constraint property is as puzzling as a missing element. I log both the synchronizing case and the skipped case there.

The file has no logger today. I use java.util.logging from the standard library rather than bringing in a framework the file does not already use. removeParametricProperties, isSupportedElement and applyConstraintPropertyBindings are static and are also called directly from the hidden-presentations command, so the logger has to be a static final field. That way the static paths log the same way the instance paths do. Every message is at FINE and guarded by isLoggable, so the string concatenation costs nothing unless someone turns the level on. With the default configuration nothing is printed and nothing observable changes.

To keep messages readable I add a small private helper that describes an element. It gives the metaclass name from eClass() and, for a NamedElement, the name in quotes. It returns "null" for a null argument, because applyConstraintPropertyBindings may pass a property whose type is unset. Using eClass().getName() gives "Port" or "Property" instead of an implementation class name, which matches how modelers think about these elements. The diagram is described by its class simple name, since that is what decides the rules. I do not rely on any naming accessor of UMLDiagram.

In addSysMLDependedElements I record the list size before the first step and after each one. I emit a single FINE line with the chain of sizes. This also covers filterElements, an inherited step I cannot instrument per element from here. Its effect still shows up as the drop between the "unsupported" and "filtered" counts. The order of the four calls stays exactly as it is, and the comment about pruning order remains true.

Take a list of five elements headed for an internal block diagram: a block, one of its ports, a plain Class, a part property and a constraint value property. Today the Class is removed by removeUnsupportedElements because it is not an interface, port or property, and nothing is printed. With FINE enabled the new code prints "Removing Class 'Foo' from SysMLInternalBlockDiagram: element kind is not supported on this diagram". The constraint value property is a Property, so whether it survives depends on isInternalBlockProperty. Suppose its owner is a constraint block; it is then removed with the same kind of message. If the port's owner has no association end in the list or on the diagram, a second message names the port and its owner. The summary reads "5 -> 2 (unsupported) -> 2 (filtered) -> 1 (ports) -> 1 (parametric)", assuming the inherited filter removes nothing. The resulting list is the same under the present and the new lines.

For the bindings, take a constraint property whose type is a plain block on a parametric diagram. Today the loop passes over it silently. Now it logs "Skipping constraint parameter synchronization for Property 'c1': type Class 'B' is not a constraint block". A property typed by a constraint block logs the synchronizing line and then calls syncConstraintParameters exactly as before.

Edge cases: the removal messages are emitted just before the existing remove call and inside the existing conditions. They fire only for elements that really are removed. In removeParametricProperties and removeUnsupportedElements the loops iterate over copies, so an element present twice would be logged once per occurrence in the copy. That matches the remove calls, which also run once per occurrence. The describe helper must not throw on unnamed elements; getName() returning null just prints "null" inside the quotes. No comment in the touched regions becomes false.

A test should attach a handler to the class logger at FINE. It should run removeUnsupportedElements on an internal block diagram with a plain Class in the list and check that one record names the class and the diagram kind, while the list contents are unchanged from today. A second test can call applyConstraintPropertyBindings with a presentation whose type is not a constraint block and assert the skip record. With the logger at its default level, no records should be produced at all.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dalvavo.golf.model.ModelException;
 import net.dalvavo.golf.model.ProjectModel;
@@ -63,6 +65,8 @@
 
 public class AddSysMLDependedPresentationsCommand extends AddDependedPresentationsCommand {
 
+    private static final Logger LOG = Logger.getLogger(AddSysMLDependedPresentationsCommand.class.getName());
+
     @Override
 	protected boolean isSkipped(EObject eObject) {
 		// Constraint value properties are never added, on any diagram; other elements follow the
@@ -92,10 +96,19 @@
     	// Pruning order matters. Unsupported elements and filtered elements go first. As a result,
     	// removePortsOutsideInternalBlock only counts association ends that survived those steps
     	// when it decides whether a port's owner is connected.
+    	int initialSize = elements.size();
     	removeUnsupportedElements(diagram, elements);
+    	int afterUnsupported = elements.size();
 		filterElements(diagram, elements);
+		int afterFilter = elements.size();
     	removePortsOutsideInternalBlock(diagram, elements);
+    	int afterPorts = elements.size();
 		removeParametricProperties(diagram, elements);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Pruned depended elements for " + (diagram == null ? "null" : diagram.getClass().getSimpleName())
+					+ ": " + initialSize + " -> " + afterUnsupported + " (unsupported) -> " + afterFilter
+					+ " (filtered) -> " + afterPorts + " (ports) -> " + elements.size() + " (parametric)");
+		}
     }
     
     protected void removePortsOutsideInternalBlock(UMLDiagram diagram, List<Element> elements) {
@@ -123,6 +136,10 @@
     		if (hasPresentedAssociation(ownerCls, diagram, elements)) {
     			continue;
     		}
+    		if (LOG.isLoggable(Level.FINE)) {
+    			LOG.fine("Removing port " + describe(port) + " from internal block diagram: no association of owner "
+    					+ describe(ownerCls) + " has an end in the list or on the diagram");
+    		}
     		elements.remove(element);
     	}
     }
@@ -136,6 +153,9 @@
 		ArrayList<Element> elementList = Lists.newArrayList(elements);
     	for(Element element : elementList){
     		if(SysmlPredicates.isConstraintValueProperty(element)){
+    			if (LOG.isLoggable(Level.FINE)) {
+    				LOG.fine("Removing constraint value property " + describe(element) + " from parametric diagram");
+    			}
     			elements.remove(element);
     		}
     	}
@@ -200,9 +220,25 @@
     protected void removeUnsupportedElements(UMLDiagram diagram, List<Element> elements) {
     	for(Element element : Lists.newArrayList(elements)){
     		if(!isSupportedElement(diagram, element)){
+    			if (LOG.isLoggable(Level.FINE)) {
+    				LOG.fine("Removing " + describe(element) + " from " + (diagram == null ? "null" : diagram.getClass().getSimpleName())
+    						+ ": element kind is not supported on this diagram");
+    			}
     			elements.remove(element);
     		}
     	}
+    }
+
+    // Short description of an element for diagnostic messages: metaclass name plus name, if any.
+    private static String describe(Element element) {
+    	if (element == null) {
+    		return "null";
+    	}
+    	String kind = element.eClass().getName();
+    	if (element instanceof NamedElement) {
+    		return kind + " '" + ((NamedElement) element).getName() + "'";
+    	}
+    	return kind;
     }
     
     /**
@@ -246,7 +282,14 @@
 					ConstraintPropertyPresentation p = (ConstraintPropertyPresentation) presentation;
 					Type propertyType = ((Property) p.getModel()).getType();
 					if (SysmlPredicates.isConstraintBlock(propertyType)) {
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Synchronizing constraint parameters of " + describe((Property) p.getModel())
+									+ " with constraint block " + describe(propertyType));
+						}
 						sysml.adapter.DiagramUtils.syncConstraintParameters(p, (org.eclipse.uml2.uml.Class) propertyType);
+					} else if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Skipping constraint parameter synchronization for " + describe((Property) p.getModel())
+								+ ": type " + describe(propertyType) + " is not a constraint block");
 					}
 				}
 			}
